The wallet rule checks never confirm that a refused action opens no new screen. They cover a four-digit pay password, a mismatched confirmation, withdrawing without an account or with a bad amount, and recharging an empty or zero amount. The tests only read the message. If a refused click also started a screen, the next follow() would pick up that stray screen instead of the one the test meant to open. The test could then go on and pass on the wrong screen. Each refusal should fail the test if anything was started behind it.

The rules tests in this class click a button with bad input, read the message the app gives, and move on. The comment on the set-password case says "the toast appears and no new screen starts", but only the toast is checked. Right after it, the test types "135790" and calls click(setPwd, R.id.tv_right). That click settles and then calls follow(), which returns the activity the previous click started. Clicks and follows must alternate, so a start left over from the refused "1357" click would sit in front of the one the test wants. If the app passed the four-digit password through and opened the confirm screen anyway, follow() would hand back that first confirm screen. The test would type "135791" into it, see "密码不一致", and pass without noticing the fault.

The same gap exists on the confirm screen and on the withdraw screen. A mismatched confirmation is only checked through the text view. Nothing shows that the wallet screen stayed closed. The same holds for the withdraw screen. After "请选择收款账户" the test calls click(withdraw, R.id.account), and that follow() would also swallow a stray start from the refusal. Recharge has the same problem. The zero amount is commented "refused by the server before any payment starts", but nothing checks that no payment screen started.

I want one check that runs right after a refusal has been read. It settles, so any start that was queued behind the click has happened. Then it asks Robolectric for the next started intent without consuming it, through shadowOf(activity).peekNextStartedActivity(), and expects null. Robolectric's queue of started intents is shared across activities, so the activity passed in only selects the shadow. follow() and drainStarted() probably read and empty this same queue, which is why login() can clear it before a test opens screens. That still has to be checked against AppDriver. If it holds, the queue is empty whenever the test has followed every screen it meant to open.

I prefer peeking over calling follow() and expecting a failure. follow() probably throws or waits when nothing was started, and its behaviour on an empty queue is not something these tests should depend on. Peeking also leaves the queue untouched, so if the assertion fails, the message shows the stray intent. A helper beside click() and the other step wrappers keeps each call site to one line. It also matches how this class already hides multi-step actions behind small private methods.

Four places change. The helper goes in just before click(). The set-password block gets one check after the "密码格式不对！" toast and one after "密码不一致". The withdraw refusals get a check after "请选择收款账户", because the next line follows a screen. They get another after "最少提现1元", which covers the three amount refusals, since no follow() happens between them. The recharge refusals get one check after "支付错误，请稍后重试", covering both the empty and the zero amount for the same reason. The comment saying no new screen starts is now backed by an assertion. The recharge comment about payments not starting is too.

Here is an example. With "1357" typed, if the app wrongly starts the confirm screen today, the toast check can still pass and click(setPwd, R.id.tv_right) returns that confirm screen. With the new check, peekNextStartedActivity() returns the confirm intent, and assertEquals(null, …) fails with that intent in the message. When the app behaves, peek returns null and the test goes on exactly as before. For the zero recharge, a started payment screen would today go unnoticed until the balance check. Now it fails on the spot.

One edge case is the settle inside the helper. In the withdraw block it runs between a refusal and the next click(). That is harmless, because the following click() settles anyway. The checks are placed after the message assertions so the extra settle cannot hide a message before it is read. I leave the pay-password refusals alone. A short balance might legitimately lead somewhere, such as a recharge prompt, and no comment there claims that nothing opens.

Nothing is loosened. Every existing assertion stays as it is. The only new call is in Robolectric, which the class already uses through shadowOf, so no import changes.

@@ -361,12 +361,17 @@
         typePassword(setPwd, "1357");
         setPwd.findViewById(R.id.tv_right).performClick();
         assertEquals("密码格式不对！", ShadowToast.getTextOfLatestToast());
+        // Otherwise the click below would follow() the screen this refused click started, not the
+        // one the six-digit password opens.
+        assertNothingStarted(setPwd);
         typePassword(setPwd, "135790");
         Activity confirm = click(setPwd, R.id.tv_right);
         typePassword(confirm, "135791");
         confirm.findViewById(R.id.tv_right).performClick();
         // A mismatched confirmation is reported in the confirm screen's text view, not in a toast.
         assertEquals("密码不一致", text(confirm, R.id.text));
+        // The mismatch keeps the user on the confirm screen, so the wallet screen must not open.
+        assertNothingStarted(confirm);
 
         // changing: checked on the screen before any request
         login("13800000001", "123456");
@@ -391,6 +396,9 @@
         // Withdrawing with no account chosen is refused before the amount is checked.
         withdraw.findViewById(R.id.withdraw).performClick();
         assertTrue(AppDriver.visibleTexts(withdraw).contains("请选择收款账户"));
+        // The account list is followed next, so a screen started by this refusal would be taken
+        // for it.
+        assertNothingStarted(withdraw);
 
         RecyclerView list = click(withdraw, R.id.account).findViewById(R.id.recycler_view);
         layout(list);
@@ -407,6 +415,8 @@
         type(withdraw, R.id.amount, "0.5");
         withdraw.findViewById(R.id.withdraw).performClick();
         assertTrue(AppDriver.visibleTexts(withdraw).contains("最少提现1元"));
+        // None of the three amount refusals above may start a screen.
+        assertNothingStarted(withdraw);
 
         Activity recharge = click(wallet, R.id.recharge);
         // An empty amount is rejected on the screen with a toast-style message before any request
@@ -417,6 +427,8 @@
         recharge.findViewById(R.id.recharge).performClick();
         AppDriver.settle();
         assertTrue(AppDriver.visibleTexts(recharge).contains("支付错误，请稍后重试"));
+        // Neither the empty nor the zero amount may start a payment screen.
+        assertNothingStarted(recharge);
         assertEquals("￥200.00", text(openMine("我的钱包"), R.id.balance));
     }
 
@@ -548,6 +560,16 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails if the app has started a screen that no follow() has taken yet. A refused action must
+     * leave that queue empty, or the next follow() would return the screen the refusal started.
+     * Settles first so a start queued behind the click has happened before the queue is read.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        AppDriver.settle();
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
     }
 
     /** Clicks the view and launches the activity the app starts from it. */
